When the colour of a family, a parent contexte or a grille changes, the drawn boxes keep the old colour. The cached skins only pick up colours when they are first built, so the only way to see the change today is a full buffer clear. That clear throws away every measured box, empties every skin and rereads fonts, line lengths and language, all for what is only a colour change. The manager should let the caller apply changed colours to the skins it already holds, either everywhere or only for one contexte or grille. Existing boxes should then show the new colours without being measured again. The caller should also be able to tell whether anything actually changed.

Today the manager keeps two caches: one BoxesBuffer per term code, holding the wrapped label and the measured boxes, and one skin per BoxSkinKey. A descripteur skin gets its background from the family. getBoxSkin(Descripteur, short) starts from Color.WHITE and switches to AtlasAttributes.getColor(famille) unless StructureUtils.isSansfamilleContexte(famille) holds. A contexte skin gets its border from AtlasAttributes.getColor((parent != null) ? parent : grille). In both cases the colour is read once, in the branch that runs when boxSkinMap has no entry for the key. After that the key hits and the colour is never consulted again.

The comment on boxSkinMap admits this: a changed family or parent colour shows only after clearBuffer(). That call clears boxesBufferMap and boxSkinMap and runs initConfBuffer(), so every label is wrapped again and every box is measured again on the next request. A colour change affects neither the label nor the measurement. The only public alternative, clearBuffer(Term), removes one term's boxes and leaves the skins alone, so it cannot help with colours at all.

The boxes already hold their skin object, and DefaultBoxSkin has setBackgroundColor and setBorderColor. So the cheapest correct fix is to change colours in place on the existing skin objects rather than throw them away. Every box that shares a skin then shows the new colour at once. Font and padding are never touched, because the refresh calls only the two colour setters.

To recompute a colour I have to remember where it came from. The key is opaque from here, so I cannot work the family back out of a BoxSkinKey. I therefore keep a second map, keyed by the same BoxSkinKey, holding a small private record for each coloured skin. The record holds the DefaultBoxSkin, whether it is a background (family) or border (parent or grille) source, the famille or the parent and grille it was built from, and the colour it currently carries.

I store parent and grille separately rather than as a single object. The only shape I know compiles against AtlasAttributes.getColor for both is the existing conditional expression. I move that expression, unchanged, into a static helper getParentColor(Contexte, Grille). The family rule becomes getFamilleColor(Contexte), which returns white for the sans-famille contexte and the attribute colour otherwise. That is the same result as the present assign-then-override code. Both getBoxSkin variants and the refresh use these helpers, so creation and refresh cannot drift apart.

I store the parent and grille instead of the contexte that happened to build the skin. Several contextes share a key, probably because the key follows the parent. If I stored the first contexte and it later moved, recomputing through it would give its new parent's colour to siblings that did not move. The parent captured at creation is what the key stands for. A contexte that really moves still needs clearBuffer(Term) so that it gets its new key, as today.

The create methods now return DefaultBoxSkin instead of BoxSkin. They are private, and they already construct a DefaultBoxSkin. This lets the record hold the concrete type without the cast that getBordureBoxSkin needs when it reads from the map. The getBoxSkin methods still return BoxSkin, and boxSkinMap still stores BoxSkin values, so nothing outside changes shape.

The public surface is refreshSkinColors() for every coloured skin, plus two narrower overloads. refreshSkinColors(Contexte) touches skins whose family or parent is that contexte. refreshSkinColors(Grille) touches only border skins of top-level contextes, those recorded with a null parent, of that grille. A grille colour reaches only those, because nested contextes take the parent colour. Each method returns how many skins actually changed, so a caller can skip a repaint when the answer is zero. The record compares the recomputed colour with the stored one, counting null on both sides as equal, and leaves the skin untouched when they match.

Bordure and chapeau skins get no record. Their colours are the fixed white, black and red set in getBordureBoxSkin and getChapeauBoxSkin, so there is nothing to reread. A contexte whose key equals BoxSkinKey.BORDURE_KEY returns early through the bordure skin before any record would be made, which is right for the same reason.

clearBuffer() must empty the new map together with boxSkinMap. Otherwise a later refresh would repaint skin objects that no box refers to any more, and the map would keep growing across clears. clearBuffer(Term) stays as it is. It leaves skins in place, so their records stay valid, and its comment about skins staying cached remains true. The class header and the boxSkinMap comment both say colour changes need a full clear, which stops being true, so I reword them.

A first example: a descripteur in a family whose colour is later changed, shown as both a LIAISON_AVAL_TYPE box and some other bloc type. Those two types probably have separate keys and certainly get different borders, grey and black. Under the present lines, both boxes keep the old family background until clearBuffer(), which also re-wraps every label in the session. Under the new lines, refreshSkinColors(famille) finds both records, each sees a colour different from the stored one, and sets the background. It returns 2, and the cached boxes keep their dimensions.

A second example: a descripteur without a family. getFamilleColor gives Color.WHITE both at creation and at refresh, so refresh returns false for its record and nothing is set. For a top-level contexte whose grille colour changes, refreshSkinColors(grille) updates the border. Calling refreshSkinColors on that contexte's own parent, which is null, matches nothing, because dependsOn(Contexte) requires a non-null parent for border records.

Edge cases: equality of terms uses equals, which falls back to identity if Contexte and Grille do not override it. Both are probably single instances within a session. Iterating the record map while calling colour setters is safe, because refresh never inserts or removes entries. A null argument to the public overloads matches nothing rather than throwing, because every comparison is guarded and called on the stored side. A literal null argument would be ambiguous between the Contexte and Grille overloads, but callers pass typed values.

A test should pin down several things. After a family colour change, refreshSkinColors(famille) returns the number of affected skins, and the same TextBox instance reports the new background through getBoxSkin() with an unchanged getDimension(). A second refresh with no change returns 0. Bordure and chapeau boxes are never counted. The grille overload ignores contextes that have a parent. After clearBuffer(), refresh returns 0 until boxes are requested again.

@@ -4,7 +4,9 @@
  * first request. Each box asks for a BoxSkin, and skins are cached per BoxSkinKey, so terms with
  * the same family or parent share a skin. Fonts and wrapping limits are read from the session
  * configuration by the constructor and by clearBuffer(), so configuration changes apply only after
- * that call.
+ * that call. Family, parent and grille colours are different: the refreshSkinColors methods reread
+ * them into the cached skins in place, so boxes already built show the new colours without being
+ * measured again.
  */
 package net.cybenix.atlas.boxes;
 
@@ -40,10 +42,15 @@
      */
     private final Map<Integer, BoxesBuffer> boxesBufferMap = new HashMap<Integer, BoxesBuffer>();
     /**
-     * Skins shared across terms; only clearBuffer() empties this map, so a changed family or
-     * parent colour shows only after that call.
+     * Skins shared across terms; only clearBuffer() empties this map. A changed family, parent or
+     * grille colour reaches the cached skins through the refreshSkinColors methods.
      */
     private Map<BoxSkinKey, BoxSkin> boxSkinMap = new HashMap<BoxSkinKey, BoxSkin>();
+    /**
+     * For every descripteur or contexte skin in boxSkinMap, where its colour was taken from;
+     * bordure and chapeau skins have fixed colours and no entry.
+     */
+    private final Map<BoxSkinKey, SkinColorSource> skinColorSourceMap = new HashMap<BoxSkinKey, SkinColorSource>();
     private Session session;
     /**
      * Never displayed; it only supplies FontMetrics for measuring label lines.
@@ -90,6 +97,7 @@
     public void clearBuffer() {
         boxesBufferMap.clear();
         boxSkinMap.clear();
+        skinColorSourceMap.clear();
         initConfBuffer();
     }
 
@@ -99,6 +107,50 @@
      */
     public void clearBuffer(Term term) {
         boxesBufferMap.remove(term.getCode());
+    }
+
+    /**
+     * Rereads the colour of every cached descripteur and contexte skin and applies it in place.
+     * Boxes already built keep their skin and their measured size, so they show the new colours
+     * without being laid out again; fonts, line lengths, language and labels stay as they are.
+     * Returns the number of skins whose colour changed.
+     */
+    public int refreshSkinColors() {
+        int changedCount = 0;
+        for (SkinColorSource colorSource : skinColorSourceMap.values()) {
+            if (colorSource.refresh()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Same as refreshSkinColors() but limited to the skins whose colour comes from this contexte,
+     * either as the family of descripteurs or as the parent of contextes.
+     */
+    public int refreshSkinColors(Contexte contexte) {
+        int changedCount = 0;
+        for (SkinColorSource colorSource : skinColorSourceMap.values()) {
+            if ((colorSource.dependsOn(contexte)) && (colorSource.refresh())) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Same as refreshSkinColors() but limited to the border skins of the top-level contextes of
+     * this grille; nested contextes take their parent's colour and are not affected.
+     */
+    public int refreshSkinColors(Grille grille) {
+        int changedCount = 0;
+        for (SkinColorSource colorSource : skinColorSourceMap.values()) {
+            if ((colorSource.dependsOn(grille)) && (colorSource.refresh())) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     private void initConfBuffer() {
@@ -145,13 +197,12 @@
         BoxSkinKey key = BoxSkinKey.getBoxSkinKey(descripteur, textBoxType);
         BoxSkin boxSkin = boxSkinMap.get(key);
         if (boxSkin == null) {
-            Color familleColor = Color.WHITE;
             Contexte famille = descripteur.getFamille();
-            if (!StructureUtils.isSansfamilleContexte(famille)) {
-                familleColor = AtlasAttributes.getColor(famille);
-            }
-            boxSkin = createDescripteurBoxSkin(key, familleColor,textBoxType);
-            boxSkinMap.put(key, boxSkin);
+            Color familleColor = getFamilleColor(famille);
+            DefaultBoxSkin defaultBoxSkin = createDescripteurBoxSkin(key, familleColor, textBoxType);
+            boxSkinMap.put(key, defaultBoxSkin);
+            skinColorSourceMap.put(key, new SkinColorSource(defaultBoxSkin, famille, familleColor));
+            boxSkin = defaultBoxSkin;
         }
         return boxSkin;
     }
@@ -170,9 +221,11 @@
         if (boxSkin == null) {
             Contexte parent = contexte.getParent();
             Grille grille = contexte.getGrille();
-            Color parentColor = AtlasAttributes.getColor((parent != null) ? parent : grille);
-            boxSkin = createContexteBoxSkin(key, parentColor);
-            boxSkinMap.put(key, boxSkin);
+            Color parentColor = getParentColor(parent, grille);
+            DefaultBoxSkin defaultBoxSkin = createContexteBoxSkin(key, parentColor);
+            boxSkinMap.put(key, defaultBoxSkin);
+            skinColorSourceMap.put(key, new SkinColorSource(defaultBoxSkin, parent, grille, parentColor));
+            boxSkin = defaultBoxSkin;
         }
         return boxSkin;
     }
@@ -214,7 +267,7 @@
      * Downstream link boxes (LIAISON_AVAL_TYPE) get a grey border and all other types a black one,
      * matching the separate aval keys.
      */
-    private BoxSkin createDescripteurBoxSkin(BoxSkinKey key, Color familleColor, short textBoxType) {
+    private DefaultBoxSkin createDescripteurBoxSkin(BoxSkinKey key, Color familleColor, short textBoxType) {
         Color borderColor;
         switch (textBoxType) {
             case TextBoxManager.LIAISON_AVAL_TYPE :
@@ -237,7 +290,7 @@
     /**
      * The colour passed in becomes the border; contexte boxes keep a white background.
      */
-    private BoxSkin createContexteBoxSkin(BoxSkinKey key, Color borderColor) {
+    private DefaultBoxSkin createContexteBoxSkin(BoxSkinKey key, Color borderColor) {
         DefaultBoxSkin boxSkin = new DefaultBoxSkin(key, session);
         boxSkin.setOpaque(true);
         boxSkin.setPaddingInsets(new Insets(0, 3, 2, 3));
@@ -248,6 +301,91 @@
         return boxSkin;
     }
 
+
+    /**
+     * White for a descripteur without a family, otherwise the family colour.
+     */
+    private static Color getFamilleColor(Contexte famille) {
+        if (StructureUtils.isSansfamilleContexte(famille)) {
+            return Color.WHITE;
+        }
+        return AtlasAttributes.getColor(famille);
+    }
+
+    /**
+     * The parent colour, or the grille colour for a top-level contexte.
+     */
+    private static Color getParentColor(Contexte parent, Grille grille) {
+        return AtlasAttributes.getColor((parent != null) ? parent : grille);
+    }
+
+    /**
+     * Remembers the colour a cached skin was built with and what it came from. A descripteur skin
+     * takes its background from the family; a contexte skin takes its border from the parent, or
+     * from the grille when there is no parent. The parent and grille are those seen when the skin
+     * was built, since every contexte sharing the key shares them.
+     */
+    private static class SkinColorSource {
+
+        private final DefaultBoxSkin boxSkin;
+        private final boolean borderSource;
+        private final Contexte famille;
+        private final Contexte parent;
+        private final Grille grille;
+        private Color color;
+
+        private SkinColorSource(DefaultBoxSkin boxSkin, Contexte famille, Color color) {
+            this.boxSkin = boxSkin;
+            this.borderSource = false;
+            this.famille = famille;
+            this.parent = null;
+            this.grille = null;
+            this.color = color;
+        }
+
+        private SkinColorSource(DefaultBoxSkin boxSkin, Contexte parent, Grille grille, Color color) {
+            this.boxSkin = boxSkin;
+            this.borderSource = true;
+            this.famille = null;
+            this.parent = parent;
+            this.grille = grille;
+            this.color = color;
+        }
+
+        private boolean dependsOn(Contexte contexte) {
+            if (borderSource) {
+                return (parent != null) && parent.equals(contexte);
+            }
+            return (famille != null) && famille.equals(contexte);
+        }
+
+        private boolean dependsOn(Grille otherGrille) {
+            return borderSource && (parent == null) && (grille != null) && grille.equals(otherGrille);
+        }
+
+        /**
+         * Rereads the colour and applies it to the skin; returns false, leaving the skin untouched,
+         * when the colour is the same as before.
+         */
+        private boolean refresh() {
+            Color newColor;
+            if (borderSource) {
+                newColor = getParentColor(parent, grille);
+            } else {
+                newColor = getFamilleColor(famille);
+            }
+            if ((newColor == color) || ((newColor != null) && newColor.equals(color))) {
+                return false;
+            }
+            if (borderSource) {
+                boxSkin.setBorderColor(newColor);
+            } else {
+                boxSkin.setBackgroundColor(newColor);
+            }
+            color = newColor;
+            return true;
+        }
+    }
 
     private class BoxesBuffer {
 
